The countdown that locks the ok button in the terms dialog measures ticks, not time. Each late tick pushes back all later ones, so the button can stay locked past the intended seven seconds. The background timer also keeps waking every second after the count reaches zero until the dialog is dismissed, and it keeps an abandoned dialog in memory. The button should unlock seven seconds after the start, with the label catching up (skipping a number if need be) after a delay. Nothing should keep running once it unlocks. Starting, restarting and dismissing should work as they do now.

The countdown today is a daemon Timer with a TimerTask that runs at once and then every 1000 ms. Each run takes the dialog's lock, decrements remainingSeconds and sends MSG_COUNTDOWN, and the handler then calls updateButton. So the number on the button is a count of how many times the task has run, and it is tied to elapsed time only as long as every run happens on schedule.

That tie is loose, because Timer.schedule with a period is fixed-delay: the next run is placed one period after the previous run actually happened. A late run is never made up for. If the process is held back for a few seconds in the middle, the count resumes where it was and the user waits those seconds again, although the purpose of the wait is simply that seven seconds pass.

The second problem is what happens at zero. The task body checks remainingSeconds > 0 and does nothing otherwise, but nothing in it cancels the task or the timer. If the user leaves the dialog open after the button unlocks, a whole thread keeps waking once a second to take the lock and find no work. Only dismiss or another startCountdown ends it.

The third problem follows from the same design. The anonymous TimerTask synchronizes on TermsConfirmDialog.this, so the live timer thread holds the dialog strongly. A dialog that is dropped without dismiss therefore stays reachable for as long as the timer runs, which is indefinitely. The WeakReference in TermsHandler is meant to prevent this kind of retention, but TermsHandler is itself a non-static inner class and carries an implicit strong reference to the dialog, so the weak one achieves nothing.

I could patch the timer: cancel it at zero and switch to scheduleAtFixedRate. Cancelling would stop the idle wakeups, but fixed rate answers a delay with a burst of catch-up runs, and the number would still be a tally of runs. It would also leave a second thread whose only job is to send messages to a handler that can schedule messages itself.

So I move the countdown onto the handler and make time the source of truth. startCountdown records the uptime at which the button unlocks, and every message computes the seconds left from that. CountDownTimer is the obvious platform alternative, but it binds itself to the Looper of the thread that creates it and has its own tick timing, while the existing public handler and message code already fit what is needed.

The clock has to be SystemClock.uptimeMillis, because that is the clock Handler uses for delivery times. With sendEmptyMessageAtTime against the same clock, a message is not handled before the boundary it was scheduled for, so rounding cannot land on the wrong side. elapsedRealtime also counts deep sleep, and mixing it with uptime delivery would make the boundaries disagree after the device sleeps.

The visible sequence should stay as it is. With countdownStart at 8, the present code decrements immediately, shows 7s first and reaches zero on the run at about 7000 ms. I keep that by placing the end at countdownStart - 1 seconds from the start. The remaining time is rounded up, so a message handled 3 ms after the start has 6997 ms left and still gives 7, and the next message is due at exactly 1000 ms.

Take a case where every wakeup is 50 ms late. Under the present lines the runs fall at 0, 1050, 2100 and so on, and the run that reaches zero comes at about 7350 ms. Under the new lines each message is due at a whole second from the start, so the last one is due at 7000 ms and is handled at about 7050 ms. The delay no longer adds up.

A longer stall shows the difference more clearly. Suppose the first tick happens on time and nothing runs again until 4200 ms. Today that run brings the count from 7 to 6 and six more seconds follow. With the end time, 2800 ms are left, the count becomes 3 and the next message is due at 5000 ms. The label jumps from 7 to 3, which is honest, and a stall past 7000 ms simply unlocks the button on the next message.

Restarting needs some care, since a message may already have left the queue and be waiting for the lock while startCountdown runs on another thread. That message will then work with the new end time, which is harmless, but if it scheduled a follow-up beside the one startCountdown has just sent, two chains would run side by side. Clearing MSG_COUNTDOWN before scheduling keeps at most one pending message. This takes over the job of the timerTask == this comparison.

dismiss needs the matching guard. Removing queued messages does not stop one that is already being dispatched, so a boolean records whether a countdown is active and the tick returns early when it is not. Reaching zero clears the same flag and schedules nothing, which ends the idle wakeups. I keep resetting remainingSeconds to countdownStart in dismiss, and dispatchMessage still calls updateButton for every countdown message, so what is drawn still comes from that method.

MainActivity, SearchActivity and CollectActivity all construct the dialog, call startCountdown and call dismiss, so those signatures and the public handler field stay. I also keep the methods synchronized and keep sending the first update as a message instead of drawing directly, because a call from another thread works with the present code and should go on working. Making TermsHandler static leaves the new TermsHandler(this) form valid; probably nobody outside creates one. Reading the weak reference once into a local also closes the small gap between the null check and the use.

A test should control the uptime clock and the main looper. It should pin the label value 7 right after the start, the unlock at 7000 ms and not at 6999 ms, and the absence of pending countdown messages afterwards. It should also cover a stall to 4200 ms giving 3, a restart midway that begins again at 7 with a single pending message, and a dismiss midway that leaves none.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms dialog with a timed ok button and a checkbox whose state is stored in SharedPrefs.
  * The constructor inflates the layout, and setContentView loads the saved checkbox value and binds
- * the views and the handler. startCountdown drives a daemon Timer that decrements remainingSeconds
- * each second under the dialog's lock and posts messages that TermsHandler passes to updateButton
- * on the handler thread. Ok writes the checkbox value and reports success, the close area and root
- * background report cancel, and dismiss stops the timer and resets the counter.
+ * the views and the handler. startCountdown fixes the uptime at which the ok button unlocks and
+ * sends the first countdown message. TermsHandler passes each message to dispatchMessage, which
+ * derives remainingSeconds from that end time, schedules the next message while seconds are left
+ * and redraws the button. Ok writes the checkbox value and reports success, the close area and
+ * root background report cancel, and dismiss stops the countdown and resets the counter.
  */
 package plus.sdClound.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +21,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plus.sdClound.R;
 import plus.sdClound.app.AppConstants;
@@ -43,15 +43,23 @@
      */
     private boolean checked;
     /**
-     * With 8, the immediate first tick shows 7s and the button is enabled on the tick at about
-     * 7000 ms.
+     * With 8, the immediate first tick shows 7s and the button is enabled on the tick due at
+     * 7000 ms, however late the earlier ticks ran.
      */
     private int countdownStart = 8;
     public Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Value of SystemClock.uptimeMillis() at which the button unlocks. Only meaningful while
+     * counting is true.
+     */
+    private long countdownEnd;
+    /**
+     * True from startCountdown until the count reaches zero or the dialog is dismissed.
+     */
+    private boolean counting;
     private int remainingSeconds;
     private static final int MSG_COUNTDOWN = 17;
+    private static final long SECOND_MS = 1000L;
 
     public TermsConfirmDialog(Context context) {
         super(context, R.style.interactiveDialog);
@@ -60,58 +68,55 @@
 
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 17:
+            case MSG_COUNTDOWN:
+                advanceCountdown();
                 updateButton();
                 break;
         }
     }
 
     /**
-     * Synchronized with the task body and with dismiss, so resetting the counter and swapping the
-     * task cannot interleave with a tick.
+     * Starts the countdown, or restarts it from the beginning. Synchronized with advanceCountdown
+     * and with dismiss, so setting a new end time cannot interleave with a tick.
      */
     public synchronized void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        remainingSeconds = countdownStart;
+        remainingSeconds = countdownStart - 1;
+        countdownEnd = SystemClock.uptimeMillis() + remainingSeconds * SECOND_MS;
+        counting = true;
         handler.removeMessages(MSG_COUNTDOWN);
-
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (TermsConfirmDialog.this) {
-                    // A cancelled task may still be mid-run when a new one is installed; comparing
-                    // against the current timerTask stops that stale task from decrementing the
-                    // new countdown.
-                    if (timerTask == this && remainingSeconds > 0) {
-                        remainingSeconds--;
-                        handler.sendEmptyMessage(MSG_COUNTDOWN);
-                    }
-                }
-            }
-        };
-        // Zero delay makes the first decrement happen at once, so the button label updates right
-        // after the countdown starts.
-        timer.schedule(timerTask, 0L, 1000L);
+        // Sent instead of drawn here, so the button is only touched on the handler thread even if
+        // the countdown is started from another one.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Derives the remaining seconds from the end time and schedules the next tick. A late tick
+     * therefore catches up with the clock and does not delay the ones after it.
+     */
+    private synchronized void advanceCountdown() {
+        if (!counting) {
+            return;
+        }
+        // A tick that was waiting for the lock during a restart runs next to the restart's own
+        // message; clearing the queue keeps a single chain of ticks.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            remainingSeconds = 0;
+            counting = false;
+            return;
+        }
+        // Rounded up, so a second that has begun is still shown in full.
+        remainingSeconds = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+        // Handler delivers by the same uptime clock, so the tick never runs before its boundary.
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN,
+                countdownEnd - (remainingSeconds - 1) * SECOND_MS);
     }
 
     @Override
     public synchronized void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // A tick that has already left the queue sees this and schedules no further one.
+        counting = false;
         remainingSeconds = countdownStart;
         // Drops updates that are already queued, so the button is not changed after the dialog
         // closes.
@@ -137,7 +142,7 @@
 
     /**
      * Runs on the handler thread; locking on the dialog makes it read the counter consistently
-     * with the timer task.
+     * with startCountdown and dismiss, which may run on other threads.
      */
     public synchronized void updateButton() {
         if (remainingSeconds < 0) {
@@ -207,10 +212,11 @@
 
     /**
      * The weak reference keeps pending messages from holding the dialog reachable; once it is
-     * collected, they are ignored.
-     */
-    class TermsHandler extends Handler {
-        private WeakReference<TermsConfirmDialog> owner;
+     * collected, they are ignored and the countdown ends. The class is static because an inner
+     * class would hold the dialog strongly through its implicit outer reference.
+     */
+    static class TermsHandler extends Handler {
+        private final WeakReference<TermsConfirmDialog> owner;
 
         TermsHandler(TermsConfirmDialog ui) {
             owner = new WeakReference<>(ui);
@@ -218,10 +224,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (owner == null || owner.get() == null) {
+            // Read once, so the dialog cannot be collected between the check and the call.
+            TermsConfirmDialog dialog = owner.get();
+            if (dialog == null) {
                 return;
             }
-            owner.get().dispatchMessage(msg);
+            dialog.dispatchMessage(msg);
         }
     }
 }
